The chi-square simulation draws the histogram of the simulated statistic, but it gives nothing to compare it with. A user cannot tell whether the bars and the empirical threshold match the chi-square law with one degree of freedom that the test relies on.

Add an option in the histogram settings panel, labelled "loi théorique" and off by default. When it is on, the expected count of each class should appear over the bars and as a third line in the text summary. The theoretical threshold at the chosen percentage should be drawn and printed next to the simulated one.

The program fills a 2x2 table nkhi2 times and stores one value per repetition in donnees.valeurs. Each value is det² divided by the product of the four margins, which is Pearson's chi-square divided by nval. The canvas multiplies each value by mult, sorts the values into classes between min and max, and draws the bars. It then prints the median, the mean and the variance. It marks the empirical upper threshold vmax with a red line and prints "seuils à …" with vmin and vmax. The bottom panel writes the class bounds and the counts into the text area. At no point does the program show what the chi-square law itself predicts, and the whole point of the exercise is to check that the simulated statistic follows it.

The missing piece is a reference law. Under independence, which is how the cells are drawn, the statistic times nval is asymptotically chi-square with one degree of freedom. Its distribution function has the closed form erf(sqrt(x/2)), and erf is well served by the Abramowitz and Stegun rational approximation 7.1.26, whose absolute error is below 1.5e-7. That is more than enough for expected counts and a threshold printed with a few decimals. Using it avoids any new library. The only new import is java.awt.Checkbox, used for the switch.

The option belongs in the bottom panel next to the other histogram settings. The rest of that panel works by reading fields when a button is pressed, and the checkbox follows the same pattern instead of reacting to every click. The table actionPerformed for "Ok" reads ctheo.getState() into theorique just before D.init(). The tableau actionPerformed for "simule" already reads every TBL field, so it also copies TBL.ctheo.getState() into TBL.theorique. One click on either button therefore applies all the settings. The checkbox is added after the " % " label with the current gbc, which still has gridwidth 1 at that point. The Ok button keeps its REMAINDER constraint, so the row still ends on Ok.

The canvas needs its own copy of the flag, because it already works from copies of min, max, nclasses, mult and seuil taken in majvar. I add theorique to majvar next to nval. The expected counts live in a new array attendu that is allocated together with histogramme and ref. That way the three arrays always have the same length and only ever grow, as the comment on init states. init fills attendu in the same loop that fills ref. A class [ref;haut[ of d2 x mult corresponds to the class [ref·nval/mult; haut·nval/mult[ of the chi-square. The expected count is nvaleurs times the difference of the distribution function at those two bounds. nvaleurs is T.nkhi2, the length of the series being drawn.

The counts are computed even when the option is off. This is cheap (two erf calls per class) and it keeps the text panel and the canvas reading a consistent array whichever button set the flag. The alternative would be to compute them lazily in paint, but init is where the bounds are rebuilt, so the values stay in step with ref without extra bookkeeping.

For drawing, painthisto gets an overlay: a green step line, one level per class at the same scale as the bars, joined by vertical segments at the class bounds. Steps compare directly with rectangles of the same width, whereas a curve through the midpoints would suggest a density. The scale is the awkward part. Today facth is (h - 100) / hmax, so the tallest bar reaches h - 100 pixels and the top 100 pixels stay free for text. An expected count can exceed hmax, especially in the first class, and would then run into the text lines. When the option is on, the scale divides by the larger of hmax and the largest expected count. When it is off, the divisor is hmax exactly as now, so the picture without the option does not change. The count label and the tick at rmax still use facth * hmax, so they still mark the tallest bar.

The theoretical threshold comes from inverting the distribution function at 1 - seuil/100. There is no closed form for that, so bisection on the chi-square scale is simplest. The upper end doubles from 1 until the function reaches the target, then 60 halvings follow. The result is converted back to the displayed scale by multiplying by mult and dividing by nval. The doubling loop terminates for any seuil strictly between 0 and 100, which both action handlers enforce. Once exp(-z²) underflows, the approximation returns exactly 1, which is at least any target below 1. The threshold is drawn as a green vertical line with the same linear mapping as the red one. It is printed at y = 40, under the existing lines at 10, 20 and 30, inside the 100 pixels kept free.

mult needs care. The field accepts any double, negatives included, and a zero or negative multiplier makes the conversion meaningless. When mult is not positive, init leaves every expected count at 0 and paint skips the theoretical threshold. The overlay then degenerates to a flat line at the bottom, and the scale falls back to hmax. Negative class bounds are handled in the distribution function itself, which returns 0 for x ≤ 0, so a min below zero adds nothing to the first class.

Take the defaults: nsimul 100, nkhi2 1000, mult 1, min 0, max 0.04, 20 classes and seuil 10. Today the canvas shows the bars, the yellow median line, the red line at the empirical 90% value and the text lines, and the text area has two lines. With the option on, class 0, [0;0.002[, maps to chi-square values in [0;0.2[. erf(sqrt(0.1)) is about 0.345, so about 345 values are expected there. Class 1 maps to [0.2;0.4[, erf(sqrt(0.2)) is about 0.473, and the expected count is about 128. The whole range stops at chi-square 4, so about 4.5% of the thousand values, roughly 46, are expected beyond max. This matches the existing rule that values outside [min,max) count in the mean but in no class. The theoretical threshold at 10% is the chi-square quantile 2.706, shown as about 0.027 and drawn near two thirds of the width.

If the user sets the multiplier to 100, which equals nsimul, the displayed values become chi-square values. The class [0;0.002[ then maps to [0;0.002[ on the chi-square scale and carries about 36 expected values. The theoretical threshold prints as about 2.706, which is the textbook critical value of the test at 10%.

The text summary gets a third line, written only when theorique is set, that lists the expected counts rounded with T.sarrondi like the bounds. The TextArea is built with three rows, so this line fits without resizing. The doc comment of table.paint describes one line of intervals and one of counts, so it must now mention the optional third line. The painthisto comment says the tallest bar is h-100 pixels high, which is no longer always true, so it must now say what the scale fits. Both comments must match the new behaviour.

During the animated redraw after "simule", painthisto runs after each value. With the option on, the green steps show from the first frame while the bars grow under them, which is the comparison a user wants to watch. Nothing in donnees, in the sorting or in the median changes, and the defaults stay as they are, because the checkbox starts unchecked.

A test should pin the distribution function at known points: 0 at x = 0, about 0.6827 at x = 1 and about 0.95 at x = 3.841. It should check that the quantile at seuil 5 with mult equal to nval returns about 3.841. It should also check that with mult 1 and nval 100 the expected counts over [0;0.04[ sum to about 954.5 for 1000 repetitions. Finally, it should check that with the option off the bar heights are identical to those drawn before.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -262,6 +263,8 @@
           TBL.seuil = v ;
         } else TBL.tseuil.setText (Double.toString (
             TBL.seuil)) ;
+        // The chi-square overlay follows the box as it stands when the button is pressed.
+        TBL.theorique = TBL.ctheo.getState() ;
 
         // Parsed directly first, so the later getvali call sees the same number as its old value
         // and keeps 0 or a negative. A negative value turns rounding off and leaves darrond
@@ -320,6 +323,13 @@
      */
     double min, max, mult, seuil ;
     TextField tnclasses, tmax, tmult, tseuil ;
+    /**
+     * When set, the expected counts under the chi-square law with one degree of freedom are
+     * drawn over the histogram and listed under the simulated counts. Read from ctheo by either
+     * button.
+     */
+    boolean theorique ;
+    Checkbox ctheo ;
     Button ok ;
     GridBagLayout gbl ;
     GridBagConstraints gbc ;
@@ -378,6 +388,8 @@
       add (ajoutlbl (" seuil ")) ;
       add (tseuil = ajoutd (seuil)) ;
       add (ajoutlbl (" % ")) ;
+      add (ctheo = new Checkbox ("loi théorique", false)) ;
+      gbl.setConstraints (ctheo, gbc) ;
 
       add (ok = new Button ("Ok")) ;
       ok.addActionListener (this) ;
@@ -398,8 +410,9 @@
     /**
      * Writes one line of class intervals "[low;high[" and a second line of counts, separated by
      * tabs. It uses D's copies of min, max and nclasses, e.g. "[0.0;0.002[" for 0, 0.04, 20
-     * classes and 3 decimals. D.init must have run so that D's arrays hold at least nclasses
-     * entries.
+     * classes and 3 decimals. When theorique is set, a third line gives the expected counts
+     * under the chi-square law, rounded like the bounds. D.init must have run so that D's arrays
+     * hold at least nclasses entries.
      */
     public void paint (Graphics g) {
       if (retrace) {
@@ -418,6 +431,12 @@
           t = t + Integer.toString (
               D.histogramme [i]) + "\t" ;
         } // for i
+        if (theorique) {
+          t += "\n" ;
+          for (int i = 0 ; i < nclasses ; i++) {
+            t = t + T.sarrondi (D.attendu [i]) + "\t" ;
+          } // for i
+        } // if loi théorique
         ta.setText (t) ;
       } // retrace
     } // paint
@@ -462,6 +481,7 @@
         } else tseuil.setText (Double.toString (
             seuil)) ;
 
+        theorique = ctheo.getState() ;
         // on efface ce qui était dessine auparavant
         D.init() ;
         // Turns off the value-by-value animation for this redraw; the next full repaint sets tok
@@ -498,6 +518,12 @@
      * retrace forces the counts to be rebuilt; tok makes that rebuild animate.
      */
     boolean retrace, tok ;
+    /**
+     * Copy of TBL.theorique; attendu[i] is the expected count of class i under the chi-square
+     * law with one degree of freedom.
+     */
+    boolean theorique ;
+    double[] attendu ;
     String surl, msg ;
     donnees don ;
 
@@ -509,6 +535,7 @@
       seuil = TBL.seuil ;
       nvaleurs = T.nkhi2 ;
       nval = T.nsimul ;
+      theorique = TBL.theorique ;
     } // majvar
 
     /**
@@ -533,10 +560,19 @@
           histogramme.length) {
         histogramme = new int [nclasses] ;
         ref = new double [nclasses] ;
+        attendu = new double [nclasses] ;
       } // le histogramme a besoin d'être agrandi
       for (int i = 0 ; i < nclasses ; i++) {
         histogramme [i] = 0 ;
         ref [i] = min + (max - min) * i / nclasses ;
+        // The class [ref;haut[ of d2 x mult is the class [ref;haut[ x nval / mult of the
+        // chi-square, so the expected count is nvaleurs times its probability.
+        attendu [i] = 0. ;
+        if (mult > 0.) {
+          double haut = min + (max - min) * (i + 1) / nclasses ;
+          attendu [i] = nvaleurs * (fkhi2 (haut * nval / mult) -
+              fkhi2 (ref [i] * nval / mult)) ;
+        } // if multiplicateur positif
       } // for i
       hmax = 0 ;
     } // init
@@ -556,8 +592,9 @@
 
 
     /**
-     * Scales so the tallest bar is h-100 pixels high, leaving room at the top for text. Bar width
-     * is an integer division, e.g. w=500 and 20 classes give 25 pixels.
+     * Scales so the tallest bar, or with theorique the largest expected count if higher, is h-100
+     * pixels high, leaving room at the top for text. Bar width is an integer division, e.g.
+     * w=500 and 20 classes give 25 pixels.
      */
     private void painthisto (Graphics g) {
       g.setColor (Color.black) ;
@@ -565,12 +602,30 @@
       g.setColor (Color.blue) ;
 
       int wi = w / nclasses ;
-      double facth = (double)(h - 100) / hmax ;
+      // With the overlay on, the scale also fits the largest expected count, so the steps stay
+      // below the text.
+      double hechelle = hmax ;
+      if (theorique) {
+        for (int i = 0 ; i < nclasses ; i++)
+          hechelle = Math.max (hechelle, attendu [i]) ;
+      } // if loi théorique
+      double facth = (double)(h - 100) / hechelle ;
       for (int i = 0 ; i < nclasses ; i++) {
         int r = (int)(facth * histogramme [i]) ;
         g.drawRect (wi * i, h - r - 1, wi,
             r + 1) ;
       } // for
+      if (theorique) {
+        // Expected counts drawn as steps, one level per class, joined at the class bounds.
+        g.setColor (Color.green) ;
+        int yprec = 0 ;
+        for (int i = 0 ; i < nclasses ; i++) {
+          int y = h - (int)(facth * attendu [i]) - 1 ;
+          g.drawLine (wi * i, y, wi * (i + 1), y) ;
+          if (i > 0) g.drawLine (wi * i, yprec, wi * i, y) ;
+          yprec = y ;
+        } // for i
+      } // if loi théorique
       // affichage de la hauteur max dans l'histogramme
       g.setColor (Color.black) ;
       // The y of the tallest bar's top; the tick and the count label mark it.
@@ -690,6 +745,17 @@
         g.setColor (Color.black) ;
         g.drawString ("seuils à " + seuil + "% : " +
            vmin + "; " + vmax, 50, 30) ;
+        if (theorique && mult > 0.) {
+          // Compares the simulated threshold with the one of the chi-square law.
+          double vtheo = quantile () ;
+          g.setColor (Color.green) ;
+          p = (int) ((vtheo - min) * w
+            / (max - min)) ;
+          g.drawLine (p, 0, p, h) ;
+          g.setColor (Color.black) ;
+          g.drawString ("khi2 à 1 ddl : seuil théorique à " + seuil +
+              "% = " + T.sarrondi (vtheo), 50, 40) ;
+        } // if loi théorique
         g.drawString (Double.toString (min), 5, h -2) ;
         String s = Double.toString (max) ;
         // Right-aligns the max label, allowing about 8 pixels per character.
@@ -725,6 +791,44 @@
       } // if l > j
     } // qsort
 
+    /**
+     * Distribution function of the chi-square law with one degree of freedom, erf(sqrt(x/2));
+     * 0 for x <= 0.
+     */
+    private double fkhi2 (double x) {
+      if (x <= 0.) return 0. ;
+      return erf (Math.sqrt (x / 2.)) ;
+    } // fkhi2
+
+    /**
+     * Rational approximation 7.1.26 of Abramowitz and Stegun for z >= 0, absolute error below
+     * 1.5e-7.
+     */
+    private double erf (double z) {
+      double t = 1. / (1. + 0.3275911 * z) ;
+      double y = t * (0.254829592 + t * (-0.284496736 +
+          t * (1.421413741 + t * (-1.453152027 +
+          t * 1.061405429)))) ;
+      return 1. - y * Math.exp (-z * z) ;
+    } // erf
+
+    /**
+     * Value of d2 x mult exceeded with probability seuil % under the chi-square law with one
+     * degree of freedom, found by bisection on the chi-square scale. Needs mult > 0 and
+     * 0 < seuil < 100.
+     */
+    private double quantile () {
+      double cible = 1. - seuil / 100. ;
+      double bas = 0., haut = 1. ;
+      while (fkhi2 (haut) < cible) haut *= 2. ;
+      for (int k = 0 ; k < 60 ; k++) {
+        double milieu = (bas + haut) / 2. ;
+        if (fkhi2 (milieu) < cible) bas = milieu ;
+        else haut = milieu ;
+      } // for k
+      return (bas + haut) / 2. * mult / nval ;
+    } // quantile
+
   } // classe dessin
 
 
